Sign-in can hang with no way out. Once the flow has asked Facebook for the user's details, or has sent the login to the game server, it waits for as long as the reply takes. If the reply never comes, ready() stays false, no error is shown and the caller never finds out.

I'd like an optional wait limit, in milliseconds, set through a public setter and off by default. When the /me request or the server login runs past the limit, the flow should do what it does for any other failure: show the network-error alert and return to INIT. The Facebook login window must stay exempt, because the user may take their time there.

A retry with init() after any error must open the login window again if it is needed. Today an error can leave the flow unable to do that.

The class is a state machine driven by a Timer every 100 ms. After init(), most of its states are waits. USER_INFO_REQUESTED waits for `authenticator.working()` to turn false. USER_LOGIN_REQUEST waits for both the handler and the authenticator to be idle. COMMS_WAITING waits for `handler.working()` to turn false. Each of these simply breaks out of the switch while the condition holds, so a tick re-checks and breaks again. Nothing counts how long that has gone on. A request that never returns keeps the flow parked in one state for the life of the timer.

From the caller's side this is a poll of ready() that never succeeds. The sign-in test is a bare `while (!authenticator.ready())` loop. GameWorld only proceeds when ready() is true. Neither can tell a slow server from a dead one. The class already has a good failure path: an exception in a tick sets ERROR, the next tick shows the "Network Error" alert and returns to INIT, and init() can be called again. What is missing is a way into that path when the failure is silence rather than an exception.

My plan is a per-instance wait limit, held in a volatile long because callers set it from their own thread while the timer thread reads it. The default is 0, meaning no limit, so MainActivity and everything else behaves exactly as now unless it opts in. A negative value is rejected with an IllegalArgumentException rather than being treated as "off", because a negative time is almost certainly a caller mistake.

To measure time in a state, I need to know when the state was entered. `currentState` is assigned in many places: most cases, initLogout(), the catch block and init() on another thread. Routing all of them through a setter would touch every transition and still miss nothing only if I got every one right. Instead, each tick compares the state it sees at the start with the one it saw last time. When they differ, it records the current time as the entry time. Only the timer thread reads or writes these two fields, so they need no volatile.

The recorded time can lag the real transition by up to one tick. That is harmless at a 100 ms period. The same tracking also covers the INIT-to-STARTED change made by init() from outside, without any extra code in init().

I read `currentState` once at the top of the tick into a local and switch on that. The field is volatile and init() may change it between two reads, so a single read keeps the switch and the timeout check talking about the same state.

The check itself runs after the switch, not before it. If it ran first, a reply arriving on exactly the tick that crosses the limit would be thrown away in favour of an error. Running it afterwards lets the tick use the reply and change state. A timeout only fires when the state is unchanged after the tick's own work and the elapsed time is strictly greater than the limit. It then throws an IllegalStateException naming the state and the elapsed milliseconds. The existing catch prints it and sets ERROR, so the alert, the return to INIT and the need to call init() again are all the ordinary error behaviour, with no new alert text.

Choosing which states count matters more than the clock. The limit applies only to USER_INFO_REQUESTED, USER_LOGIN_REQUEST and COMMS_WAITING, each of which waits on a network reply or on a worker finishing one. FACEBOOK_AUTH_TRIGGERED waits while the login window is open, and the user may be typing a password or reading a permissions screen, so a network limit would cut them off. STARTED waits for authorise() to mark the authenticator as working after it is posted to the UI thread, which is also part of the login window. LOGOUT ends on Facebook's side and would be answered with an alert that says "network request" for something that is not one. INIT, COMMS_READY and ERROR are not waits at all. A small static helper with a switch keeps that list in one place.

Examples, with the limit set to 5000. Say COMMS_WAITING is first seen on a tick at time 1000. A tick at 6000 gives an elapsed time of exactly 5000, which is not greater than 5000, so it keeps waiting. If the handler is still working at the tick at 6050, the elapsed time is 5050. The tick throws "Timed out after 5050 ms in state COMMS_WAITING", the state becomes ERROR, and the following tick shows the alert and sets INIT. If instead the handler finishes on the 6050 tick, the case reads the sid and moves to COMMS_READY, the state no longer matches, and nothing is thrown. Today, with the handler stuck, every one of those ticks just breaks and the state stays COMMS_WAITING indefinitely. With the limit left at 0, the new lines never throw, so that outcome is unchanged.

Retrying after a timeout exposes a weakness that is already in the ERROR case. STARTED posts authorise only while `uiThreadRunner` is null. LOGOUT clears it, but ERROR does not. So if an attempt gets past STARTED and then fails, and Facebook is not authorised when init() is called again, STARTED never reposts the login. It sits waiting for `working()` to become true forever. Timeouts make ERROR a normal outcome, so I clear `uiThreadRunner` in ERROR just before returning to INIT, mirroring LOGOUT, and update the field comment to say both reset it. In the common case Facebook is still authorised after a server timeout, and STARTED takes the `isAuthorised()` shortcut without posting anything, so clearing it there costs nothing.

After a timeout in COMMS_WAITING, the handler may still have its old login in flight. On retry, USER_LOGIN_REQUEST already waits for `!handler.working()` before calling login again, so the two will not overlap. The late reply is simply superseded by the new one. A /me request still running when USER_INFO_REQUESTED times out is handled the same way, by the `!authenticator.working()` condition of the first waiting state it reaches.

The setter comment should say the limit takes effect from the next tick, including for a wait already under way. The check reads the field on every tick and measures from the recorded entry time, so lowering the limit mid-wait can fire immediately. That seems right for the caller. A getter lets callers read the value back. The class header gains a sentence saying the timeout exists and is off by default, so the description of the flow stays true.

A test should cover four things. First, with a handler whose `working()` never turns false and a 300 ms limit, the flow leaves COMMS_WAITING, ready() never becomes true, and initalised() returns false again once ERROR has gone back to INIT. Second, with the limit at 0, the same stub keeps the flow waiting. Third, a reply arriving on the boundary tick still reaches COMMS_READY. Fourth, after a timeout, a second init() with Facebook not authorised posts authorise again. A separate case should confirm that a negative limit throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * for it, requests /me, and logs in to the server with the Facebook id and token. It stores the
  * session id from the reply and ends in COMMS_READY. An exception in any tick sets ERROR, which
  * shows an alert and returns to INIT. A logout request is acted on only in COMMS_READY, and LOGOUT
- * returns to INIT once Facebook reports not authorised.
+ * returns to INIT once Facebook reports not authorised. An optional wait timeout, off by default,
+ * sends the flow to ERROR when the /me request or the server login stays unanswered for longer
+ * than the set time; the Facebook login window itself is never timed.
  */
 package com.garbelio.lib.comms;
 
@@ -36,9 +38,20 @@
 	private boolean logoutWanted;
 	/**
 	 * STARTED posts authorise only while this is null, so repeated ticks don't open the login
-	 * twice; LOGOUT resets it so a later login posts again.
+	 * twice; LOGOUT and ERROR reset it so a later login posts again.
 	 */
 	private Runnable uiThreadRunner;
+	/**
+	 * Longest time in milliseconds the flow may wait in a network state before it goes to ERROR;
+	 * 0 means wait for ever. Volatile because it is set from other threads.
+	 */
+	private volatile long waitTimeoutMillis;
+	/**
+	 * The state seen at the start of the last tick, and the time it was first seen there. Only the
+	 * timer thread touches these.
+	 */
+	private State trackedState;
+	private long stateEnteredAt;
 	private static enum State {
 		INIT,
 		STARTED,
@@ -87,7 +100,15 @@
 	@Override
 	public void run() {
 		try {
-				switch(currentState) {
+				long now = System.currentTimeMillis();
+				// A state seen for the first time starts the clock; it may have been entered up to
+				// one tick earlier.
+				State stateAtTick = currentState;
+				if(stateAtTick != trackedState) {
+					trackedState = stateAtTick;
+					stateEnteredAt = now;
+				}
+				switch(stateAtTick) {
 					//send the facebook auth request to open the window
 					case STARTED:
 						// A session that is already open, for example from a cached token, skips
@@ -170,7 +191,9 @@
 					case ERROR:
 						SimpleAlert alert = new SimpleAlert(activity, "Network Error", "We had an issue processing a network request. Please Try again later", "OK", null);
 						alert.show();
-						// Back in INIT, the caller must call init() again to retry.
+						// Back in INIT, the caller must call init() again to retry; clearing the
+						// runner lets that retry open the login window again.
+						uiThreadRunner = null;
 						currentState = State.INIT;
 						break;
 					case LOGOUT:
@@ -182,6 +205,13 @@
 						}
 						break;
 					default:
+				}
+				// A reply that arrives on the last tick is still used; only a state left unchanged
+				// by this tick's work counts against the timeout.
+				long timeout = waitTimeoutMillis;
+				if(timeout > 0 && currentState == stateAtTick && isTimedWait(stateAtTick)
+						&& now - stateEnteredAt > timeout) {
+					throw new IllegalStateException("Timed out after "+(now - stateEnteredAt)+" ms in state "+stateAtTick);
 				}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -207,6 +237,22 @@
 		}	
 	}
 
+	/**
+	 * The states that wait only on the network. STARTED and FACEBOOK_AUTH_TRIGGERED are left out
+	 * because the user may take as long as they like in the login window, and LOGOUT because it
+	 * ends on Facebook's side rather than with a network reply.
+	 */
+	private static boolean isTimedWait(State state) {
+		switch(state) {
+			case USER_INFO_REQUESTED:
+			case USER_LOGIN_REQUEST:
+			case COMMS_WAITING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean cancel() {
 		// the timer's thread ends with its only task
@@ -228,6 +274,25 @@
 		return logoutWanted;
 	}
 	
+	/**
+	 * Set how long, in milliseconds, the flow may wait for the /me reply or the server login
+	 * before it reports a network error and returns to INIT. 0, the default, waits for ever.
+	 * Takes effect from the next tick, also for a wait already under way.
+	 * @param millis
+	 */
+	public void setWaitTimeout(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Wait timeout cannot be negative: "+millis);
+		waitTimeoutMillis = millis;
+	}
+
+	/**
+	 * Read the wait timeout in milliseconds; 0 means no timeout.
+	 * @return
+	 */
+	public long getWaitTimeout() {
+		return waitTimeoutMillis;
+	}
+
 	public FacebookAuthenticator getAuthenticator() {
 		return authenticator;
 	}
